This instantiator only makes sense for types that take part in Java serialization, yet it accepts any class and gives no early sign when a type is unsuitable. A caller that hands it a plain class only finds out later, from a failure deep inside a reflective call, far from where the wrong type was chosen. I want callers to be able to ask up front whether a type is serializable, and to opt into having such types rejected at construction time with a clear message. Existing construction must keep behaving exactly as it does now.

The class belongs to the serialization typology, as its `@Instantiator(Typology.SERIALIZATION)` annotation says. Its single constructor stores `targetClass`, resolves `newInstanceMethod`, and then reflectively calls a static lookup on `ObjectStreamClass` with the target class to fill `objectStreamClass`. `newInstance` later invokes `newInstanceMethod` on that stored descriptor. Nothing on this path checks whether the target class implements `java.io.Serializable`.

That is the gap. A serialization-based instantiator has nothing sensible to do with a class outside serialization, but the constructor accepts it without a word. Whatever goes wrong then surfaces probably in the lookup or in the reflective invocation inside `newInstance`. The caller sees an `InstantiationFailure` wrapping some reflective exception, or a runtime exception the catch blocks do not list, and none of it names the real cause. It also arrives at a distance from the point where the wrong type was picked.

I do not want to change the behaviour of the existing one-argument constructor. Callers rely on it today, and any type they pass now must keep going through exactly the same steps. So the stricter behaviour has to be opt-in. I add a second constructor that takes a `boolean requireSerializable`. The old constructor delegates to it with `false`, and the new one holds the body that was there before. When the flag is set and the type is not serializable, it throws before any reflection happens. It throws `InstantiationFailure` because that is the only failure type the class uses. I wrap an `IllegalArgumentException` in it, matching how every other failure here wraps a cause. I also add a public static `isSerializable(Class<?>)` so callers can ask the question without constructing anything, for example when picking between instantiation strategies. The constructor check uses it, so both give the same answer.

I considered making the check unconditional in the existing constructor. That would change what callers get today for non-serializable types, so it stays behind the flag. I also considered checking whether the looked-up descriptor came back empty after the lookup. That would rest on the behaviour of a reflective call whose target is resolved at runtime. A plain `Serializable.class.isAssignableFrom(type)` test says exactly what the typology requires and costs nothing.

On edge cases, `isSerializable(null)` returns `false` rather than throwing. A null type therefore passed with `requireSerializable` set to `true` is rejected with the same message instead of a bare `NullPointerException` from `isAssignableFrom`. With the flag off, null still goes down the old path unchanged. An interface extending `Serializable` reports `true`. The method answers only the serializability question and makes no claim that the type is concrete, and its Javadoc says so. Arrays implement `Serializable`, so array types report `true`, which is what `isAssignableFrom` gives.

Concretely, today `new ReflectiveInstantiator3<Object>(Object.class)` constructs without complaint and any problem appears later. Under the new code that same call behaves identically. `new ReflectiveInstantiator3<Object>(Object.class, true)` instead throws `InstantiationFailure` whose cause is an `IllegalArgumentException` with the message "class java.lang.Object does not implement java.io.Serializable". `isSerializable(String.class)` is `true` and `isSerializable(Object.class)` is `false`. `new ReflectiveInstantiator3<String>(String.class, true)` passes the check and proceeds exactly as the one-argument constructor would.

Beyond the constructors and the new static method, the class needs an import of `java.io.Serializable`. The class Javadoc should also mention the opt-in check so readers know the option exists.

A test should pin down several things. `isSerializable` gives `true` for `String.class`, `false` for `Object.class` and `false` for `null`. The two-argument constructor with `true` rejects `Object.class`, and the failure's cause is an `IllegalArgumentException` whose message names the class and `java.io.Serializable`. With `false`, the two-argument constructor behaves like the one-argument constructor for the same type.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.io.ObjectStreamClass;
+import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -9,6 +10,10 @@
 
 /**
  * Creates instances through reflective calls on {@link ObjectStreamClass}.
+ * <p>
+ * Only types taking part in Java serialization are meaningful targets. Callers may check a type
+ * beforehand with {@link #isSerializable(Class)}, or ask the constructor to reject unsuitable
+ * types up front.
  */
 @Instantiator(Typology.SERIALIZATION)
 public class ReflectiveInstantiator3<T> implements Instantiator2<T> {
@@ -17,6 +22,21 @@
   public final ObjectStreamClass objectStreamClass;
 
   public ReflectiveInstantiator3(Class<T> targetClass) {
+    this(targetClass, false);
+  }
+
+  /**
+   * Creates an instantiator for the given type.
+   *
+   * @param targetClass the type to instantiate
+   * @param requireSerializable when {@code true}, a type that does not implement
+   *        {@link Serializable} is rejected immediately with an {@link InstantiationFailure}
+   */
+  public ReflectiveInstantiator3(Class<T> targetClass, boolean requireSerializable) {
+    if (requireSerializable && !isSerializable(targetClass)) {
+      throw new InstantiationFailure(new IllegalArgumentException(
+          targetClass + " does not implement " + Serializable.class.getName()));
+    }
     this.targetClass = targetClass;
     newInstanceMethod = findNewInstanceMethod();
     // Decode the name of the lookup method
@@ -88,4 +108,15 @@
       throw new InstantiationFailure(e);
     }
   }
+
+  /**
+   * Tells whether the given type takes part in Java serialization and so is a meaningful target
+   * for this instantiator. This does not check that the type is concrete.
+   *
+   * @param type the type to check, may be {@code null}
+   * @return {@code true} if the type implements {@link Serializable}, {@code false} otherwise
+   */
+  public static boolean isSerializable(Class<?> type) {
+    return type != null && Serializable.class.isAssignableFrom(type);
+  }
 }
